Contact is documented as an immutable record, but it keeps the very byte array that was passed in as the peer's public key. If the caller later reuses or overwrites that buffer, an existing contact's key changes silently. Its equals result and its printed form change with it, even though connectionId and status, and so its hash, stay the same. The contact should own its key bytes from construction onward, and there should be a way to pass the key on without exposing the stored array. Existing readers of the public field must keep working.

Right now the constructor checks the five references with Intrinsics.checkNotNullParameter and then assigns each one straight to its field. For the strings that is harmless, because they cannot change. For publicKey it means the contact and whoever built it share one byte[]. The header comment calls the record immutable, but nothing in the constructor backs that up for the key. Any later write to the caller's array is also a write to the contact's key.

The damage shows up in equals. It requires connectionId and status to match and then compares the keys by content with Arrays.equals. hashCode uses only connectionId and status. Take a caller that fills a buffer with {1, 2, 3}, builds contact a from it, and builds contact b from a separate {1, 2, 3}, with the same connectionId and status. Today a.equals(b) is true. If the caller then reuses its buffer and sets the first byte to 9, a's key becomes {9, 2, 3} and a.equals(b) turns false, while both hash codes stay the same. A set or map holding b would no longer find a, and toString for a would print the new bytes. Nothing about the contact itself was touched.

The fix is to store a private copy in the constructor with Arrays.copyOf(publicKey, publicKey.length). Arrays is already imported and already used for equals and toString, so this needs no new dependency. The null checks run before any assignment, so the copy never sees a null array, and a null key still fails inside Intrinsics exactly as it does now. An empty array copies to another empty array, so that case behaves as before. With the copy in place, the example above keeps a's key at {1, 2, 3` after the caller's write, and a.equals(b) stays true.

The other half of the problem is the way out. The publicKey field is public and final, and other code reads it directly. One place passes contact.publicKey on together with contact.peerId, probably into something that stores or serialises it. I do not want to make the field private or change its type. Every reader of contact.publicKey has to keep compiling and keep getting the same bytes. So the field stays as it is, with a comment saying the array is owned by the record and must not be written through. Next to it goes a small accessor that returns a fresh copy, for code that hands the key onward or might write into it. Existing callers are not forced to switch. Moving the share path to the copying accessor can be a separate step once I have checked what that consumer does with the array.

I considered two other options. One is to copy the array inside equals or toString. That fixes nothing, because the shared storage is the real cause. The other is to fold Arrays.hashCode of the key into hashCode. That changes hash values and the equality contract, and it is not what is broken here. Once the key can no longer change under the contact, the current split stays consistent: equal contacts already share connectionId and status and therefore hash alike. The hashCode comment remains true as written.

Some comments become wrong or incomplete and need updating. The header should say that the record keeps its own copy of the key and that the accessor hands out fresh ones. The constructor comment currently says status and incoming are stored as given. It should add that the key is stored as a copy. The equals comment should note that each side compares its own copy, so the result cannot be changed afterwards through a caller's array.

A caller would notice one change: contact.publicKey is no longer the same array object that was passed in, only an equal one. Code that relied on identity, for example writing into the original buffer and expecting the contact to see it, would behave differently. That would be the very bug being removed. I expect nothing in the program does this on purpose, but it still has to be checked around the places that build contacts. Construction now costs one extra array allocation per contact. For a public key that is negligible.

Tests should pin down four things. First, after building a contact from a buffer and then overwriting the buffer, the contact's key bytes and toString output are unchanged, and it is still equal to a contact built from a fresh array with the original bytes. Second, the accessor returns an array equal by content to the key but not the same object, and writing into it leaves the contact and its equality untouched. Third, a null key still throws from the constructor. Fourth, an empty key yields an empty copy and equal contacts.

Names used elsewhere stay as they are. connectionId, peerId, username, displayName, publicKey, status and incoming keep their types and visibility, and the constructor signature does not change. The only addition is the copying accessor beside the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable contact record for a connection to a peer, holding the peer's public key bytes, a
- * ConnectionStatus and a direction flag. Identity is narrower than the field list: equals and
- * hashCode look only at connectionId, status and the key, so two records that differ only in
- * names, peerId or incoming are equal.
+ * ConnectionStatus and a direction flag. The record keeps its own copy of the key bytes, so a
+ * caller that reuses or overwrites the array it passed in cannot change a contact afterwards;
+ * publicKeyCopy() hands out a fresh copy for code that passes the key onward or may write to it.
+ * Identity is narrower than the field list: equals and hashCode look only at connectionId,
+ * status and the key, so two records that differ only in names, peerId or incoming are equal.
  */
 package app.media;
 
@@ -16,6 +18,8 @@
     public final String peerId;
     public final String username;
     public final String displayName;
+    // Owned by this record: filled from a copy of the constructor argument. Read it, but do not
+    // write into it; use publicKeyCopy() when the bytes leave this record.
     public final byte[] publicKey;
     public final ConnectionStatus status;
     public final boolean incoming;
@@ -30,7 +34,7 @@
         boolean incoming
     ) {
         // Null values for these five references make Intrinsics throw; status and incoming are
-        // stored as given.
+        // stored as given, the key is stored as a copy.
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -40,7 +44,10 @@
         this.peerId = peerId;
         this.username = username;
         this.displayName = displayName;
-        this.publicKey = publicKey;
+        // The checks above run first, so the copy below never sees a null array. Copying cuts the
+        // link to the caller's array: later writes to it no longer reach this contact's key, its
+        // equals result or its toString text.
+        this.publicKey = Arrays.copyOf(publicKey, publicKey.length);
         this.status = status;
         this.incoming = incoming;
     }
@@ -51,7 +58,8 @@
             if (Intrinsics.areEqual(this.connectionId, otherConnectionId)) {
                 if (this.status == ((Contact) other).status) {
                     // The key is compared by content with Arrays.equals, so separately built
-                    // arrays holding the same bytes match.
+                    // arrays holding the same bytes match. Each side compares its own copy, so
+                    // the result cannot be changed afterwards through an array a caller holds.
                     return Arrays.equals(this.publicKey, ((Contact) other).publicKey);
                 }
             }
@@ -65,6 +73,13 @@
         return (this.connectionId.hashCode() * 31) + this.status.hashCode();
     }
 
+    // Returns a new array with the same bytes as this contact's key. Changes made to the returned
+    // array do not reach this contact, so it is the safe form to hand to code that stores the key
+    // or may write into it.
+    public final byte[] publicKeyCopy() {
+        return Arrays.copyOf(this.publicKey, this.publicKey.length);
+    }
+
     public final String toString() {
         String connectionId = this.connectionId;
         String peerId = this.peerId;
